The lease lock tests say little about what the database holds while a lock is taken. Where they look, they compare only the owner. Nothing checks that a refused client leaves the holder's lease alone, that a late release by an expired owner spares the new owner, or that renewal really moves the expiry. A factory that got any of these wrong could still pass.

Please make the tests pin down the stored state of a held lock in those situations. Also cover handover after a normal release, and two different locks held at once. Existing checks must stay.

The job of a lease lock is to keep one row per lock truthful: who holds it and until when. The tests I am looking at read that row while a lock is held, but each time they fetch it and compare only the owner. Lease expiry, the other half of the state, is not looked at in those places. A row with the right owner and no expiry at all would satisfy every one of them.

The takeover test shows the gap most clearly. It lets client1 acquire lock1, moves the clock ahead by OFFSET_BY_ONE_DAY_MS, lets client2 acquire the same lock and checks that the owner is now client2. Then it stops. The handle ll1 still exists at that point, and in real use its holder would eventually wake up and release it. That late release is the dangerous moment, because it runs against a row that now belongs to somebody else.

Suppose releaseIfPossible cleared the row without looking at who owns it. Under the present lines the owner reads client1, then client2, and the test passes, since ll1 is never released. With the release added, the row would come back with a null owner, and a check expecting client2 fails right there. With a correct factory the owner is client2 both before and after the late release, so the same check passes twice.

I let that test carry on instead of writing a separate one, because the takeover is already set up there and the clock shift is already undone in its finally block. Once the late release is proved harmless, ll2 releases and the row must be in the released state. This also shows that the new owner's own handle still works after the old one has been used.

The renewal test has a similar blind spot. It has client2 try five times, sleeping lockExpirySeconds between tries, and then confirms that client1 is still the owner. Refusals are indirect evidence: they would also occur if the factory simply never granted an expired lock. What renewal does is move the expiry, so the direct evidence is that the stored expiry differs between the start and the end of the loop.

So I read the row before the loop and again after it, and require the two expiries to differ. If renewal did nothing, both reads would give the same value and the test would fail, whatever the reason for the refusals. I ask only for a difference and not for a later value, because ordering would tie the test to the type of the expiry, and inequality works for any type with a sensible equals. The import of assertNotEquals serves this one check.

All these places ask the same question, so they need one shared answer: the row exists, it has the expected owner, and it has an expiry. The file already has the mirror image in assertStateInDbLockIsReleased, so a counterpart named in the same style, assertStateInDbLockIsHeldBy, fits naturally. Repeating three asserts at each site would invite the next test to forget the expiry again, which is how the present situation looks.

The new check returns the row it has read. Two of the tests have to compare expiries from different moments, and fetching the row a second time just for that would be wasteful and would leave a small window between the check and the comparison. Tests that need only the check can ignore the result. I keep it static, like its counterpart, so that the lock factory's stress test could use it later, although nothing requires that now.

A refused acquire deserves its own test with two distinct owners. client1 takes lock1, the row is read, client2 is refused, and the row is read again. Owner and expiry must both be unchanged. An implementation that wrote a fresh expiry before discovering that the lock is taken would still return an empty result, so checking the result alone misses it. Comparing the expiries is safe only if renewal stays out of the way in between; the llf factory probably has a lease long enough for that, since the test takes only moments.

The staged concurrent test gets the same treatment at its end. There client2 runs its last stage after client1 owns the row, and the test currently closes with ll2 being null. Returning nothing and leaving the row untouched are different promises, and this interleaving is the one most likely to break the second. One more check that client1 still holds lock1 covers it, and the phaser steps stay exactly as they are.

Handover after an ordinary release is the next case. client1 acquires and releases, the row is in the released state, and client2 then acquires without any clock shift. I also release ll1 a second time while client2 holds the lock. A handle that has already been released is a close relative of the expired one: if it still reached the row, client2 would lose a lock it believes it has. The owner must read client2 on both sides of that call.

The last case takes lock1 for client1 and lock2 for client2 from the same factory. Both must be granted, each row must name its own owner, and releasing lock1 must leave lock2 held by client2. One factory serving several ids is the normal situation, and a release or lookup that ignored the id would show up here and nowhere in the single-lock tests around it. Nested finally blocks release whatever was acquired even if an assertion fails halfway.

I deliberately avoid asserting isReleased as true after a release. It is tempting, but what that flag says after a release is for the lock handle to define, and I would have to check it first; the database row is what other clients depend on. Asserting that it is false for a handle that still holds its lock is a much safer claim, so I use it for the refused acquire and for ll2 after the late release.

Owner names in the new cases are always client1 and client2, never empty, because an empty owner cannot tell two holders apart and some databases store an empty string as null. No existing check is weakened: where an owner comparison is replaced, the new check makes the same comparison and asks for more. The stress test uses assertStateInDbLockIsReleased, getKeyValue, submitTask and the table helpers, and none of those needs to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -290,6 +291,8 @@
       LeaseLockFactory.LeaseLock ll2 = f2.get();
       // client2 runs its last stage after client1 owns the row, so it gets an empty result.
       assertNull(ll2);
+      // Bailing out must not touch the row that client1 holds.
+      assertStateInDbLockIsHeldBy("lock1", "client1");
     } finally {
       llf1.shutdown();
       llf2.shutdown();
@@ -307,6 +310,78 @@
       // A call to acquire should not succeed.
       LeaseLockFactory.LeaseLock ll2 = llf.acquire("lock1", "").orElse(null);
       assertNull(ll2);
+    } finally {
+      ll1.releaseIfPossible();
+    }
+  }
+
+  /**
+   * Tests that a refused acquire leaves the row of the current holder as it was.
+   */
+  @Test
+  public void testRefusedAcquireLeavesHolderInPlace() throws Exception {
+    LeaseLockFactory.LeaseLock ll1 = llf.acquire("lock1", "client1").orElse(null);
+    assertNotNull(ll1);
+    try {
+      DbLock before = assertStateInDbLockIsHeldBy("lock1", "client1");
+
+      assertFalse(llf.acquire("lock1", "client2").isPresent());
+
+      // The refused client must not change the lease of the holder either.
+      DbLock after = assertStateInDbLockIsHeldBy("lock1", "client1");
+      assertEquals(before.getLeaseExpiry(), after.getLeaseExpiry());
+      assertFalse(ll1.isReleased());
+    } finally {
+      ll1.releaseIfPossible();
+    }
+    assertStateInDbLockIsReleased("lock1");
+  }
+
+  /**
+   * Tests that a released lock can be acquired by another owner without any lease expiring.
+   */
+  @Test
+  public void testAcquireByOtherOwnerAfterRelease() throws Exception {
+    LeaseLockFactory.LeaseLock ll1 = llf.acquire("lock1", "client1").orElse(null);
+    assertNotNull(ll1);
+    ll1.releaseIfPossible();
+    assertStateInDbLockIsReleased("lock1");
+
+    LeaseLockFactory.LeaseLock ll2 = llf.acquire("lock1", "client2").orElse(null);
+    assertNotNull(ll2);
+    try {
+      assertStateInDbLockIsHeldBy("lock1", "client2");
+
+      // Releasing the old handle again must not take the lock away from client2.
+      ll1.releaseIfPossible();
+      assertStateInDbLockIsHeldBy("lock1", "client2");
+    } finally {
+      ll2.releaseIfPossible();
+    }
+    assertStateInDbLockIsReleased("lock1");
+  }
+
+  /**
+   * Tests that locks with different ids are held and released independently.
+   */
+  @Test
+  public void testLocksWithDifferentIdsAreIndependent() throws Exception {
+    LeaseLockFactory.LeaseLock ll1 = llf.acquire("lock1", "client1").orElse(null);
+    assertNotNull(ll1);
+    try {
+      LeaseLockFactory.LeaseLock ll2 = llf.acquire("lock2", "client2").orElse(null);
+      assertNotNull(ll2);
+      try {
+        assertStateInDbLockIsHeldBy("lock1", "client1");
+        assertStateInDbLockIsHeldBy("lock2", "client2");
+
+        ll1.releaseIfPossible();
+        assertStateInDbLockIsReleased("lock1");
+        assertStateInDbLockIsHeldBy("lock2", "client2");
+      } finally {
+        ll2.releaseIfPossible();
+      }
+      assertStateInDbLockIsReleased("lock2");
     } finally {
       ll1.releaseIfPossible();
     }
@@ -326,16 +401,22 @@
     try {
       LeaseLockFactory.LeaseLock ll1 = lockFactory.acquire("lock1", "client1").orElse(null);
       assertNotNull(ll1);
-      DbLock db = fetchDbLockRef("lock1");
-      assertEquals("client1", db.getOwner());
+      assertStateInDbLockIsHeldBy("lock1", "client1");
 
       DateTimeUtils.setCurrentMillisOffset(OFFSET_BY_ONE_DAY_MS);
 
       // A call to acquire should succeed as the other lease has expired.
       LeaseLockFactory.LeaseLock ll2 = lockFactory.acquire("lock1", "client2").orElse(null);
       assertNotNull(ll2);
-      db = fetchDbLockRef("lock1");
-      assertEquals("client2", db.getOwner());
+      assertStateInDbLockIsHeldBy("lock1", "client2");
+
+      // The late release by client1 must leave the row to client2.
+      ll1.releaseIfPossible();
+      assertFalse(ll2.isReleased());
+      assertStateInDbLockIsHeldBy("lock1", "client2");
+
+      ll2.releaseIfPossible();
+      assertStateInDbLockIsReleased("lock1");
     } finally {
       DateTimeUtils.setCurrentMillisSystem();
       lockFactory.shutdown();
@@ -370,6 +451,8 @@
       // Just to be sure, wait for the other thread to actually get the lock
       phaser.arriveAndAwaitAdvance(); // #1
 
+      DbLock heldAtStart = assertStateInDbLockIsHeldBy("lock1", "client1");
+
       // client2 retries every lockExpirySeconds while the lease of client1 keeps getting
       // renewed in the background
       for (int i = 0; i < 5; i++) {
@@ -378,9 +461,9 @@
         Thread.sleep(TimeUnit.SECONDS.toMillis(lockExpirySeconds));
       }
 
-      // Just verify
-      DbLock db = fetchDbLockRef("lock1");
-      assertEquals("client1", db.getOwner());
+      // client1 still holds the lock, and the renewal has changed the stored expiry.
+      DbLock heldAtEnd = assertStateInDbLockIsHeldBy("lock1", "client1");
+      assertNotEquals(heldAtStart.getLeaseExpiry(), heldAtEnd.getLeaseExpiry());
 
       // Release the lock
       phaser.arriveAndAwaitAdvance(); // #2
@@ -547,6 +630,18 @@
     assertNull(db.getOwner());
   }
 
+  /**
+   * A held lock has a row with the given owner and a lease expiry. Returns that row, so callers
+   * can compare it with a later one.
+   */
+  static DbLock assertStateInDbLockIsHeldBy(String lockId, String owner) {
+    DbLock db = fetchDbLockRef(lockId);
+    assertNotNull(db);
+    assertEquals(owner, db.getOwner());
+    assertNotNull(db.getLeaseExpiry());
+    return db;
+  }
+
   private void addLockEntryInDb(String lockId) {
     // A separate factory whose acquire and release leave the row in the released state. This
     // factory is never shut down.
